The order list in the chart module switches off view recycling for every row, so RecyclerView builds a new holder for each order as the load-more list grows. Scrolling a long list of orders therefore keeps inflating rows. This is done only because some states turn the state label red or reveal the detail panel and nothing turns them back. Rows should be recycled normally. A reused row must still show exactly what its own state calls for, and an unknown state should show the label, colour and panel as the layout defines them.

Today `convert` begins with `helper.setIsRecyclable(false)`, and the comment above it gives the reason. The state switch only ever adds styling. Case "1" sets the label colour to `#F75252`, and cases "2" and "3" set `item_show_ll` to `View.VISIBLE`. No case puts either one back. Unknown codes fall into `default` and do not touch the label at all. If a holder were reused, those leftovers would carry over to another row. Turning recycling off hides the problem, but it costs one holder per bound order. In a list that keeps loading more pages, that is exactly the cost RecyclerView is meant to avoid.

The real fix is to make binding complete. Every row has to set the label text, the label colour and the panel visibility, whatever its state. Only then can `setIsRecyclable(false)` and its comment go.

The difficulty is the word "back". The code never says what the label's original colour, its original text or the panel's original visibility are. Those values live in `old_item_active_order`, and the switch depends on them today. Case "-2" sets only the text, so it relies on the layout colour. Unknown codes rely on the layout text. Hard-coding a grey or `View.GONE` in Java would copy those values from the XML and could quietly drift from it. A better source is the holder itself. When `convert` first runs for a freshly inflated holder, the label and the panel still carry exactly what the layout gave them. I read the text, the `ColorStateList` and the panel visibility at that moment and keep them in a small immutable `StateDefaults` object. The object sits as a keyed tag on the state `TextView`, under `R.id.item_order_state`. On every later bind of the same holder the tag already holds the object, so the captured values are the layout's and never a previous row's.

I considered keeping fields in a custom holder subclass. The adapter is typed on `BaseViewHolder`, though, and the fragment builds it with just a layout id and a list, so changing the holder type means more churn than the problem is worth. A keyed tag needs only a resource id the module already owns. `setTag(int, Object)` accepts application resource ids, and `R.id.item_order_state` is one.

I also considered folding the switch into a mapping that returns label, colour and visibility together. That would rewrite every case with no change in what any case shows. Instead I reset to the defaults right after the views are fetched and let the switch apply its changes on top, as it does now. The switch body stays the same, and the reset makes its present behaviour correct for reused holders. Case "-2" again shows 已完成 in the layout colour. `default` again leaves the layout text. Cases "2" and "3" again reveal the panel. Only the comment before the switch needs new wording, because it should now say that each row starts from the layout's values, not that untouched states keep whatever the layout set. The null warning in that comment stays true, since the switch still runs on `item.getOrderState()` directly. Null handling is a separate matter, and I leave it alone.

Two examples. Say a holder first shows a row in state "1" and is then reused for a row in state "-2". If recycling were simply switched on, the second row would read 已完成 in `#F75252`. With the reset, the colour returns to the captured `ColorStateList` and then stays there, so 已完成 appears in the layout colour, as it does today on a fresh holder. Now say a holder shows state "2" and is then reused for an unknown code such as "7". Without the reset, the row would keep the text 已支付 and a visible panel. With the reset, it shows the layout's own label text, and `item_show_ll` takes whatever visibility the layout gave it.

There are a few edge cases. The capture has to happen before anything in `convert` alters the label or the panel. The new lines come right after `item_order_state_tv` is fetched, and nothing between inflation and that point touches those two views, so the capture is clean. The text from `getText()` is kept as the layout supplied it, which is fine for a plain label. The other fields, such as order id, store and amounts, are already set on every bind from the item itself, so they were never at risk when a holder is reused. The load-more footer comes from the module and is not bound through `convert`, so it is unaffected. The layout needs no change, and the fragment still constructs the adapter the same way.

A test should bind one holder several times in sequence. First bind "1", then "-2", and check that the text colour equals the colour of a freshly inflated label. Then bind "2" and "0", and check that the panel is back to its inflated visibility. Then bind "3" and an unknown code, and check that both the label text and the panel match the freshly inflated values. Binding a brand-new holder with each known state should give exactly what the current code shows.

@@ -5,6 +5,7 @@
  */
 package com.obrador.module_chart.active;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * What the row layout gives the state label and the detail panel before any state is bound.
+     * Read from a freshly inflated holder so that a reused row can be put back to it.
+     */
+    private static final class StateDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final int panelVisibility;
+
+        StateDefaults(TextView stateView, View panel) {
+            text = stateView.getText();
+            textColors = stateView.getTextColors();
+            panelVisibility = panel.getVisibility();
+        }
+    }
+
+    private static StateDefaults defaultsOf(TextView stateView, View panel) {
+        Object saved = stateView.getTag(R.id.item_order_state);
+        if (saved instanceof StateDefaults) {
+            return (StateDefaults) saved;
+        }
+        StateDefaults defaults = new StateDefaults(stateView, panel);
+        stateView.setTag(R.id.item_order_state, defaults);
+        return defaults;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        // With recycling off, each holder stays bound to one row, so the red text and visible
-        // panel set for some states never carry over to a row in another state.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.item_order_id, item.getOrderId())
                 .setText(R.id.item_order_store_name, item.getStoreName())
                 .setText(R.id.item_order_lease_time, "租借时长：" + item.getContinueTimeStr())
@@ -42,14 +66,20 @@
         LinearLayout show = helper.getView(R.id.item_show_ll);
         ImageView icon_store_order_iv = helper.getView(R.id.icon_store_order_iv);
         TextView item_order_state_tv = helper.getView(R.id.item_order_state);
+        // Put back what the layout gives the label and the panel before this row's state is applied.
+        StateDefaults defaults = defaultsOf(item_order_state_tv, show);
+        item_order_state_tv.setText(defaults.text);
+        item_order_state_tv.setTextColor(defaults.textColors);
+        show.setVisibility(defaults.panelVisibility);
         if (DeviceTypeInitialize.isLine(item.getDeviceType())) {
             icon_store_order_iv.setImageResource(R.mipmap.icon_store_order_line);
         } else {
             icon_store_order_iv.setImageResource(R.mipmap.icon_store_device);
         }
         // The state must not be null, since switching on a null String throws
-        // NullPointerException. "2" (paid) and "3" (bought) also reveal item_show_ll, "1" (unpaid)
-        // is drawn in red, and unknown codes leave the label as the layout set it.
+        // NullPointerException. Each row starts from the layout's label, colour and panel, so
+        // "2" (paid) and "3" (bought) reveal item_show_ll, "1" (unpaid) is drawn in red, and
+        // unknown codes show the label as the layout set it, even on a reused holder.
         switch (item.getOrderState()) {
             case "-1":
                 item_order_state_tv.setText("订单异常");
